The tests lean on the loan calculator updating its results as soon as a field changes, without anyone pressing calculate. Nothing actually checks that. Every case types one fixed set of inputs once, so the tests would still pass if the results were computed only on the first entry and then went stale. I would like a case that changes the inputs after the first result is shown and confirms that both the periodic payment and the total paid follow each change. The header should describe this, and loans other than the single 1000 / 12% / 12-month one should be easy to set up.

The header comment says the loan helper only types the three inputs and never presses calculate. That is why the results read afterwards must update as the fields change. The helper, loanOf1000At12PercentFor12Months, builds an Amortization activity, idles, and calls setText on "Loan Amount", "Interest Rate(%)" and "Numbers of Payments(Mths)". The currency test then reads editText3four and editText3eight straight away and expects "$88.85" and "$1,066.19".

So live updating is assumed, but only ever tested from an empty form to one set of values. A calculator that works out the result once, say when the third field is first filled, and ignores later edits would pass every existing assertion. That gap matters for the loan screen in particular, because the header names this as the behaviour the suite relies on. The fix is a case that shows one result, then changes a field, and checks that both result views move.

I want to change the fields one at a time. Changing the amount, then restoring it and changing the months, also shows that more than one input is being watched. The arithmetic is easy to state. At 12% a year the monthly rate is r = 0.01. For n = 12, (1.01)^12 ≈ 1.126825, so the payment per 1000 is 1000 × 0.01 ÷ (1 − 1/1.126825) ≈ 88.8488. The existing comment in the currency test uses the same figure.

Doubling the amount to 2000 doubles the payment to about 177.6976. That is shown as "GH₵177.70", and the total of 12 payments is about 2132.37, shown as "GH₵2,132.37". That also tests the thousands separator in the default currency rather than only in dollars. Today this input is never tried, so its output is not pinned at all. After the change, a stale screen would still say "GH₵88.85" and the case would fail.

Next I set the amount back to 1000 and the months to 24. Then (1.01)^24 ≈ 1.269735 and the payment is 0.01 ÷ (1 − 0.787566) ≈ 0.0470735 per unit, so "GH₵47.07". The total is 24 × 47.0735 ≈ 1129.76, shown as "GH₵1,129.76". The payment drops while the total rises, so a view that updated only one of its two outputs would be caught. I also check the first state, "GH₵88.85" and "GH₵1,066.19", so the case shows the change and not just the end state.

The header notes that Robolectric resets app state between tests, so this case sees the GH₵ default. It does not go through settings. That keeps it independent of the currency test, which should stay the only one that sees "$". I call idle() after each round of setText calls. The existing currency test reads results without idling, so the watchers are probably synchronous, but idling costs nothing and guards against any posted update.

The setup also needs a loan other than the fixed one. I considered a second hard-coded helper, but the case really needs to retype fields on one activity. A general helper, loanOf(amount, rate, months), taking the three strings makes the starting state easy to write. The retyping itself goes through the existing field lookup, as the first test already does for "Loan Amount". loanOf1000At12PercentFor12Months keeps its name and simply delegates, so the two existing tests that use it call it exactly as before and no other code has to change.

Reading a result currently means the cast-and-read expression repeated in the currency test. The new case reads six results, so a small shown(activity, id) helper, next to the existing text(rows, position) helper, keeps the assertions readable. I use it in the currency test too. Its assertions keep the same expected strings and the same views, so no check gets looser.

Edge cases I am leaving alone: clearing a field, or typing something that is not a number. What the screen shows then is not clear from this test's view, and guessing a message would pin behaviour nobody has defined. Rounding is fine as chosen. 177.6976 and 47.0735 are not near a half cent, and neither are 2132.371 and 1129.763, so the expected strings do not hinge on the rounding mode.

The header comment needs one more sentence saying that a dedicated case retypes the inputs and checks that the payment and total follow. The other statements in that comment stay true: only the currency test sees "$", and the helper still never presses calculate. What the new test pins down is that editText3four and editText3eight track edits to both the amount and the number of payments on the same activity, each time, in the default currency with separators.

@@ -2,7 +2,8 @@
  * Tests three behaviours shared by the calculators: a double-tapped result is copied into a
  * field's paste history, amounts use the currency chosen in settings, and the formula button opens
  * a dialog. The loan helper only types the three inputs and never presses calculate. The results
- * checked after it must therefore update as the fields change. Robolectric resets app state
+ * checked after it must therefore update as the fields change, and one test retypes the inputs on
+ * the same screen to check that the payment and the total follow. Robolectric resets app state
  * between tests, so only the currency test sees "$". The others see the GH₵ default.
  */
 package com.apps.tonysed.elasticity.Utils;
@@ -59,15 +60,36 @@
     }
 
     @Test
+    public void theResultsFollowEachChangedFieldWithoutPressingCalculate() {
+        AppCompatActivity loan = loanOf1000At12PercentFor12Months();
+        idle();
+        assertEquals("GH₵88.85", shown(loan, R.id.editText3four));
+        assertEquals("GH₵1,066.19", shown(loan, R.id.editText3eight));
+
+        // Doubling the amount doubles the payment: 2 × 88.8488 ≈ 177.70, and 12 of them ≈ 2,132.37.
+        field(loan, "Loan Amount").setText("2000");
+        idle();
+        assertEquals("GH₵177.70", shown(loan, R.id.editText3four));
+        assertEquals("GH₵2,132.37", shown(loan, R.id.editText3eight));
+
+        // Spreading 1000 over 24 months lowers the payment to ≈ 47.07 but raises the total to ≈ 1,129.76.
+        field(loan, "Loan Amount").setText("1000");
+        field(loan, "Numbers of Payments(Mths)").setText("24");
+        idle();
+        assertEquals("GH₵47.07", shown(loan, R.id.editText3four));
+        assertEquals("GH₵1,129.76", shown(loan, R.id.editText3eight));
+    }
+
+    @Test
     public void amountsShowTheCurrencyChosenInSettings() {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((Spinner) settings.findViewById(R.id.spinnerCurrency)).setSelection(1);
         idle();
 
         Activity loan = loanOf1000At12PercentFor12Months();
-        assertEquals("$88.85", ((TextView) loan.findViewById(R.id.editText3four)).getText().toString());
+        assertEquals("$88.85", shown(loan, R.id.editText3four));
         // The total paid is 12 × 88.8488 ≈ 1,066.19, shown with a thousands separator.
-        assertEquals("$1,066.19", ((TextView) loan.findViewById(R.id.editText3eight)).getText().toString());
+        assertEquals("$1,066.19", shown(loan, R.id.editText3eight));
     }
 
     @Test
@@ -98,12 +120,20 @@
         return ((TextView) row.findViewById(R.id.textViewRatioFormula)).getText().toString();
     }
 
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static AppCompatActivity loanOf1000At12PercentFor12Months() {
+        return loanOf("1000", "12", "12");
+    }
+
+    private static AppCompatActivity loanOf(String amount, String rate, String months) {
         AppCompatActivity loan = Robolectric.buildActivity(Amortization.class).setup().get();
         idle();
-        field(loan, "Loan Amount").setText("1000");
-        field(loan, "Interest Rate(%)").setText("12");
-        field(loan, "Numbers of Payments(Mths)").setText("12");
+        field(loan, "Loan Amount").setText(amount);
+        field(loan, "Interest Rate(%)").setText(rate);
+        field(loan, "Numbers of Payments(Mths)").setText(months);
         return loan;
     }
 }
